The luck draw progress bar can only jump. When its progress goes from 20 to 80 of 100, the next draw shows the fill at its new width, with nothing in between, so a screen that reports progress in coarse steps looks jerky.

Let callers optionally ask for the fill to glide from its current width to a new progress value over a duration they choose. A new value arriving mid-glide should take over cleanly, and a bar that leaves the window should not keep animating. The existing immediate update must keep working exactly as it does today.

Today the bar knows only two integers, `progress` and `maxValue`. `setProgress` overwrites both and invalidates, and `updateShader` and `onDraw` each divide one by the other to get the share of the width to fill. On a 200px wide view, `setProgress(20, 100)` draws a fill 40px wide, and a following `setProgress(80, 100)` draws one 160px wide on the next pass. No state can represent a bar that is on its way between the two.

A caller could fake the glide by calling `setProgress` repeatedly with intermediate integers, but that moves work that belongs to the view into every screen. It also depends on the maximum: with 100 the steps are tolerable, while with a maximum of 3 there are only three non-empty positions, so no integer sequence looks smooth. What has to move gradually is the fraction, not the integer. I therefore replace the two integers with one float, `fillFraction`, which both drawing methods read. This also lets a glide cross a change of maximum, since 20 of 100 and 1 of 5 become the same starting point.

I add the glide as a separate method, `animateProgress`, and leave `setProgress` immediate with its signature unchanged. `TorreRixPacketLoadingDialog` calls `progress.setProgress(value, 100)`, and it probably does so often while loading. Animating inside that method would make such a caller's bar lag behind its own values. With a separate method the dialog gets what it gets now, and a screen that wants the motion asks for it and picks the duration.

The motion comes from a `ValueAnimator` running from the current `fillFraction` to the target, storing each value and invalidating. For the example above, after `setProgress(20, 100)`, a call to `animateProgress(80, 100, 400L)` starts at 0.2. The default interpolator is symmetric, so halfway through the duration the fraction is about 0.5 and the fill is about 100px wide. At the end it is 0.8, which gives the same 160px as the immediate call.

Two updates can overlap, so the animator has to be kept in a field. If `setProgress(90, 100)` arrives during the glide, the old animator would otherwise overwrite 0.9 on its next frame, so `setProgress` cancels it first. A second `animateProgress` cancels it too, and because cancelling leaves `fillFraction` where it is, the new glide begins at the width currently drawn. When the view is detached I call `end()` rather than `cancel()`. That stops the frames and also leaves the bar at the requested value, so a view that is attached again is not stuck halfway.

The division needs care, because moving it out of the drawing code must not change existing results. At present a `progress` of 0 returns from `onDraw` before anything is divided, so 0 of 0 draws an empty track. Dividing eagerly would yield NaN there, which is not equal to zero, so `toFraction` returns 0.0f whenever the value is 0. A non-zero value with a maximum of 0 still yields an infinite fraction, exactly as the current division does. Interpolating towards or from infinity would produce NaN, so `animateProgress` applies such a case at once through `setProgress`. It treats a duration of 0 or less the same way, because `ValueAnimator` rejects negative durations.

The early return in `onDraw` now has to test `fillFraction` instead of the integer. This matters when gliding down to 0: the fill should shrink visibly and disappear only when the fraction reaches 0.0f. Several comments say that both numbers are stored and that the fraction is worked out at draw time, so they need rewording as well.

Tests should pin down that `setProgress` draws the same fill width as before, including 0 of 0 leaving only the track. They should also check that a glide ends at the requested fraction, that `setProgress` during a glide is not overwritten by a later frame, and that detaching midway leaves the final value. A zero duration should behave like the immediate call.

@@ -1,11 +1,12 @@
 /*
  * Draws a pill-shaped bar: a filled background, a stroked border, and then a gradient fill whose
  * width is progress divided by the maximum, taken as a share of the canvas width. setProgress
- * stores both numbers and invalidates the view. onDraw builds a new gradient shader on every pass,
- * because the gradient's end point follows the current fill width.
+ * applies that share at once, animateProgress moves to it over time. onDraw builds a new gradient
+ * shader on every pass, because the gradient's end point follows the current fill width.
  */
 package com.ju.lang.web.page.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -27,11 +28,11 @@
     private val progressPaint:Paint = Paint()
 
     /**
-     * Both values start at 0, and while progress is 0 only the empty track and its border are
-     * drawn.
+     * The share of the width that is drawn as filled. It starts at 0, and while it is 0 only the
+     * empty track and its border are drawn.
      */
-    private var progress : Int = 0
-    private var maxValue : Int = 0
+    private var fillFraction : Float = 0.0f
+    private var progressAnimator : ValueAnimator? = null
 
     init {
         initPaints()
@@ -50,7 +51,7 @@
     private fun updateShader() {
         // The gradient runs from x 0 to the end of the fill, so the full colour range always spans
         // the filled part; for example, 30 of 100 on a 200px view ends the gradient at x 60.
-        val i = (this.progress.toFloat() / this.maxValue.toFloat())
+        val i = this.fillFraction
         this.progressPaint.shader = LinearGradient(
             0.0f, 0.0f, (width * i) , height.toFloat(),
             Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")),
@@ -68,22 +69,57 @@
         val radius = canvas.height * 0.5f
         canvas.drawRoundRect(RectF(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat()), radius, radius, this.backgroundPaint)
         canvas.drawRoundRect(RectF(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat()), radius, radius, this.borderPaint)
-        // A zero progress skips building the shader and drawing the fill.
-        if(this.progress == 0)return
+        // A zero fraction skips building the shader and drawing the fill.
+        if(this.fillFraction == 0.0f)return
         this.updateShader()
-        val i = (this.progress.toFloat() / this.maxValue.toFloat())
+        val i = this.fillFraction
         // The fill uses the same radius as the track, so its left end matches the track's rounded
         // end.
         canvas.drawRoundRect(RectF(0.0f, 0.0f, canvas.width * i , canvas.height.toFloat()), radius, radius, this.progressPaint)
     }
 
     /**
-     * Values are stored as given, and the fraction is worked out only when the view draws.
+     * Shows the given progress at once. A running animation is stopped, so that it cannot
+     * overwrite the new value.
      */
     fun setProgress(currentValue :Int,maxValue :Int){
-        this.progress = currentValue
-        this.maxValue = maxValue
+        this.progressAnimator?.cancel()
+        this.progressAnimator = null
+        this.fillFraction = toFraction(currentValue, maxValue)
         this.invalidate()
     }
 
+    /**
+     * Moves the fill from its current width to the given progress within durationMs milliseconds.
+     * A duration of 0 or less, or a fraction that is not finite, is applied as in setProgress.
+     */
+    fun animateProgress(currentValue :Int,maxValue :Int,durationMs :Long){
+        val target = toFraction(currentValue, maxValue)
+        if(durationMs <= 0L || !target.isFinite() || !this.fillFraction.isFinite()){
+            this.setProgress(currentValue, maxValue)
+            return
+        }
+        this.progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(this.fillFraction, target)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            this.fillFraction = it.animatedValue as Float
+            this.invalidate()
+        }
+        this.progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the bar at the requested value.
+        this.progressAnimator?.end()
+        this.progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // A value of 0 is an empty bar whatever the maximum is, so 0 of 0 does not become NaN.
+    private fun toFraction(currentValue :Int,maxValue :Int) : Float {
+        return if(currentValue == 0) 0.0f else currentValue.toFloat() / maxValue.toFloat()
+    }
+
 }
